The about-screen tests check each action only once, on a freshly built screen, and stop at the first intent. A second tap on the privacy button, or a stray extra launch after the back button, would go unnoticed. The credit rows are checked for their page address but not for opening it as a view. Nothing checks that the screen still works after it is recreated, as on rotation. The tests should also cover repeated taps, extra launches and a recreated screen, so that these regressions fail loudly instead of passing quietly.

The test class builds the about screen with Robolectric, idles the phone for a second and then drives four things: the six-row credits list, the privacy button, the mail button and the two back paths. Each check pulls the next started intent with getNextStartedActivity, which consumes it. The header comment relies on that consumption, saying every action is checked on its own. The checks are thinner than that comment suggests, though.

In the credits loop, each row's intent is compared only through getDataString. A row that set the right address on some action other than ACTION_VIEW would pass, even though the privacy test shows that pages on this screen open with ACTION_VIEW. The mail test already ends with assertNull to prove that the tap launched only the chooser. The privacy and back tests have no such guard, so a tap that starts two activities, say the menu plus something else, is invisible. The back test also reads getComponent straight off the returned intent. If nothing was started, the test dies with a NullPointerException instead of a clear assertion failure.

The larger gap is lifecycle. Every test goes through start(), which calls setup() and idles, and nothing more. An about screen whose list adapter or click listeners are wired in a way that does not survive recreation would still pass everything here. Recreation is the most ordinary thing that happens to such a screen, since rotation causes it. ActivityController from Robolectric offers recreate(), which tears the activity down and builds a new instance the way a configuration change does. It fits the way the tests already build the activity.

I plan to add a second builder beside start() that keeps the controller, idles, recreates, idles again and returns the new activity from controller.get(). I keep start() as it is, because the existing tests should keep testing the plain path. A separate test then runs the recreated screen through the same kinds of checks. The list still has six rows, row 4 is still the apak4 string, row 1 still starts nothing, privacy still opens the policy page, mail still opens a chooser wrapping a send intent, and back still opens the menu. Each of the three taps is followed by an assertNull so that the recreated screen cannot quietly launch twice.

Repeating the policy address and the menu class name across several tests would be brittle. I therefore pull two small assertions into helpers: one that checks a page intent is non-null, is ACTION_VIEW and carries the policy address, and one that checks a started intent is non-null and names Activity_genel_menu. The policy address moves into the helper unchanged, so the privacy test still checks the same action and data string as today, only with a non-null check in front. The menu helper uses app.getPackageName() exactly as the back test does now. Both helpers only add checks, and every assertion the tests make today still holds.

The privacy test also gains a second tap. Today one tap gives one intent with the data string ending in lite_africa.html, and whatever comes next is never read. Under the new lines the first tap must give that intent and then nothing. A second tap must give the same intent again and then nothing. That catches a button that fires twice per tap and a button that works only once, for example one guarded by a flag that is never reset.

In the credits loop I add an action check only for rows whose expected page is non-null. The data-string assertion already runs first, so for rows 0, 4 and 5 the intent is known to be non-null by the time getAction is read. For rows 1 to 3 the expected value is null, and the intent is null as well, so reading its action there would throw. Take row 4: today it passes when the started intent's data string is the freesfx address, whatever its action. Under the new lines it must also report Intent.ACTION_VIEW. Row 2 is unchanged, since a null intent is still required and nothing more is asked.

The back test keeps its two paths but runs them through the menu helper, with an assertNull after each. After the on-screen button, the menu must be the only launch. After the phone's back key, the same must hold. An implementation that opened the menu and also restarted itself, or opened the menu twice, now fails at the assertNull rather than passing.

Some edge cases need care. In the recreated test I read getNextStartedActivity from the new activity instance, and nothing is started before the recreation, so intents from the first instance should not leak in. I idle after recreate() as start() idles after setup(), in case the screen posts work, which the one-second idle suggests it probably does. I avoid asserting anything about finishing, because the present tests say nothing about whether the screen closes when going back. The mail check on the recreated screen stays at action level, chooser and send, while the full address and subject check stays in the existing mail test.

Finally, the header comment has to describe the wider coverage. I add a sentence saying that repeated taps and extra launches are guarded and that the screen is also checked after recreation. The imports gain assertNotNull for the helpers and ActivityController for the recreating builder. Both come from libraries the class already uses.

@@ -2,12 +2,15 @@
  * Tests Activity_hakkinda. Its six-row credits list starts a page view for rows 0, 4 and 5 only,
  * and the privacy button opens the policy page. The mail button starts a single chooser that wraps
  * a send intent to one support address, and both back paths open Activity_genel_menu. Each check
- * reads and consumes the next started activity, so every action is checked on its own.
+ * reads and consumes the next started activity, so every action is checked on its own. Taps are
+ * also checked to start nothing beyond their one activity, a second tap must work like the first,
+ * and the same actions are checked again on a screen that has been recreated, as on rotation.
  */
 package com.belremex.africa.lite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -32,6 +36,26 @@
         Activity_hakkinda about = Robolectric.buildActivity(Activity_hakkinda.class).setup().get();
         Phone.idle(Duration.ofSeconds(1));
         return about;
+    }
+
+    // Builds the screen, then recreates it the way a configuration change does.
+    private Activity_hakkinda startRecreated() {
+        ActivityController<Activity_hakkinda> controller = Robolectric.buildActivity(Activity_hakkinda.class).setup();
+        Phone.idle(Duration.ofSeconds(1));
+        controller.recreate();
+        Phone.idle(Duration.ofSeconds(1));
+        return controller.get();
+    }
+
+    private static void assertOpensPolicy(Intent page) {
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://games.example/games/lite_africa.html", page.getDataString());
+    }
+
+    private void assertOpensMenu(Intent started) {
+        assertNotNull(started);
+        assertEquals(app.getPackageName() + ".Activity_genel_menu", started.getComponent().getClassName());
     }
 
     @Test
@@ -51,6 +75,10 @@
             shadowOf(credits).performItemClick(row);
             Intent page = shadowOf(about).getNextStartedActivity();
             assertEquals(pages[row], page == null ? null : page.getDataString());
+            // Rows with a page open it for viewing, as the privacy button does.
+            if (pages[row] != null) {
+                assertEquals(Intent.ACTION_VIEW, page.getAction());
+            }
         }
     }
 
@@ -58,9 +86,12 @@
     public void privacyOpensThePolicyPage() {
         Activity_hakkinda about = start();
         Phone.tap(about, "xml_hakkinda_btngizlilik");
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://games.example/games/lite_africa.html", page.getDataString());
+        assertOpensPolicy(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // A second tap opens the page again, once, rather than being swallowed or doubled.
+        Phone.tap(about, "xml_hakkinda_btngizlilik");
+        assertOpensPolicy(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -83,9 +114,37 @@
     public void backOnScreenAndOnThePhoneOpensTheMenu() {
         Activity_hakkinda about = start();
         Phone.tap(about, "xml_hakkinda_btngeri");
-        assertEquals(app.getPackageName() + ".Activity_genel_menu", shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMenu(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The phone's back key leads to the same menu as the on-screen back button.
         Phone.tap(about, "back");
-        assertEquals(app.getPackageName() + ".Activity_genel_menu", shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMenu(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsCreditsAndButtons() {
+        Activity_hakkinda about = startRecreated();
+        ListView credits = about.findViewById(R.id.xml_hakkinda_krediler);
+        assertEquals(6, credits.getAdapter().getCount());
+        assertEquals(app.getString(R.string.apak4), credits.getAdapter().getItem(4));
+        // A row without a page still starts nothing after recreation.
+        shadowOf(credits).performItemClick(1);
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        Phone.tap(about, "xml_hakkinda_btngizlilik");
+        assertOpensPolicy(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        Phone.tap(about, "xml_hakkinda_mail");
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        Phone.tap(about, "xml_hakkinda_btngeri");
+        assertOpensMenu(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
